When one of the pop-and-navigate functions gets a router string that no deep link in the graph matches, the current screen is removed before the navigation fails. A caller that catches the exception is left one entry further back than where the user was, or with an empty back stack if that was the only entry. A failed pop-and-navigate should leave the back stack untouched and still throw as navigation does now. Matching strings must keep replacing the current entry, with the given options applied, and views and fragments should behave the same way.

Both popAndNavigateView and popAndNavigateFragment do the same three things inside a run block: they parse the router, call popBackStack, and then call navigate with the parsed uri and the options. The order of the last two calls is the cause of the problem. Popping takes effect on the controller's back stack straight away, while the question of whether the string leads anywhere is only answered inside navigate, which throws an IllegalArgumentException when no deep link matches. By then the current entry is already gone, and nothing puts it back.

Take a back stack of home and detail, and a graph with a deep link for demo://settings. With demo://settings, the present code pops detail and then pushes settings, which leaves home and settings. With the misspelt demo://setings, the present code pops detail and then throws, which leaves only home. If the caller catches the exception to show a message, the user sees that message on the wrong screen, and whatever state the detail entry held is lost. With the new code the first string still gives home and settings, while the second throws with home and detail both in place.

The fix is to ask the graph before popping. NavController exposes its graph, and hasDeepLink on a graph takes a Uri and also considers the destinations nested in it, so it answers the question without touching the back stack. I pop only when it returns true, and I call navigate in either case. For an unmatched string, navigate therefore still raises its own exception, of the same type as today. Throwing my own exception from a check up front would also protect the stack, but it would duplicate a failure that the library already reports and would replace its message with mine.

Two other routes are less attractive. Folding the pop into NavOptions through popUpTo would make it part of the navigation itself, but the caller may already pass options with their own popUpTo, launchSingleTop or animations, so I would have to copy and merge them field by field and decide who wins. Catching the exception and pushing the old destination again would create a fresh entry without its saved state or view models, so it would not really restore the screen.

Since the two bodies do the same work, I move it into one private extension on NavController, popAndNavigate, which needs the NavController import. Each public function then only looks up its controller, through findNavController or findFragmentNavController, and hands over the router and options. Their names, parameters and defaults do not change, so existing calls compile as before. The comments about replacing the entry and about ignoring the result of popBackStack move with the code, and the header comment has to change too, because it says the pop variants always remove the current entry first.

Some edge cases deserve a check. When the string matches but nothing can be popped, the result of popBackStack is still ignored and the destination is simply pushed. When the current entry is the only one, a matching string still pops it and then navigates, as today, whereas an unmatched string no longer empties the stack. A controller with no graph set now fails when graph is read, before any pop. Navigation could not succeed there before either, though the exception type may differ depending on the library version.

Tests should pin down the back stack as well as the exception. For a view and for a fragment, an unmatched string should throw IllegalArgumentException and leave the current destination and the entry below it unchanged. A matching string should leave the new destination directly above the previous one, with the old current entry gone. I would add a case where the deep link belongs to a destination in a nested graph, since a check that missed it would quietly turn a replacement into a push, and a case confirming that the options still take effect.

@@ -2,14 +2,17 @@
  * Extension functions that navigate to a deep-link URI string, either from a View, which finds its
  * NavController in the view hierarchy, or from a Fragment. The Fragment versions use the
  * navigation-fragment lookup, imported as findFragmentNavController so its name does not clash
- * with the View one. Every function parses the string with Uri.parse, and the pop variants remove
- * the current entry first. Most of the remaining functions are aliases that delegate unchanged.
+ * with the View one. Every function parses the string with Uri.parse. The pop variants share one
+ * helper, which removes the current entry only when the graph has a deep link for the string, so
+ * an unmatched string leaves the back stack as it was. Most of the remaining functions are aliases
+ * that delegate unchanged.
  */
 package hik.common.sight.businesscommon
 
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController as findFragmentNavController
@@ -21,15 +24,7 @@
 }
 
 fun View.popAndNavigateView(router: String, options: NavOptions? = null) {
-    findNavController().run {
-        val uri = Uri.parse(router)
-        // Popping first makes the new destination replace the current one instead of stacking on
-        // top of it.
-        popBackStack()
-        // popBackStack's result is ignored, so when nothing can be popped the new destination is
-        // simply pushed.
-        navigate(uri, options)
-    }
+    findNavController().popAndNavigate(router, options)
 }
 
 fun Fragment.navigateFragment(router: String, options: NavOptions? = null) {
@@ -37,12 +32,24 @@
 }
 
 fun Fragment.popAndNavigateFragment(router: String, options: NavOptions? = null) {
-    findFragmentNavController().run {
-        val uri = Uri.parse(router)
+    findFragmentNavController().popAndNavigate(router, options)
+}
+
+/**
+ * Replaces the current entry with the destination that the router string leads to. Both pop
+ * variants go through here, so a View and a Fragment treat the back stack alike.
+ */
+private fun NavController.popAndNavigate(router: String, options: NavOptions?) {
+    val uri = Uri.parse(router)
+    // Popping first makes the new destination replace the current one instead of stacking on top
+    // of it. A string that no deep link matches must not cost the user the current screen, so the
+    // pop is skipped then and navigate throws with the back stack intact.
+    if (graph.hasDeepLink(uri)) {
+        // popBackStack's result is ignored, so when nothing can be popped the new destination is
+        // simply pushed.
         popBackStack()
-        // Same order as popAndNavigateView: parse, pop, then navigate with the given options.
-        navigate(uri, options)
     }
+    navigate(uri, options)
 }
 
 // The same deep-link navigation under the names the feature modules call it by.
